The bid and winning history menu can fail to open because of a gap in the translation data. If a label's phrase is absent from the English key row, if the stored language has no row or too short a row, or if the stored language is not a number, the screen crashes in onCreate. An empty slot in the table shows the word "null" as a label. A user then loses access to every history card because of one missing text. Any label without a usable translation should appear in English, while existing translations stay as they are.

Every label that onCreate sets comes from a two-step lookup written out in full each time. The code searches row 0 of oLanguages for an English phrase with indexOf, then reads that column from the row picked by langIndex. Nothing between the two steps checks that the phrase was found, that the row exists, or that the row is long enough. The expression is repeated for all the labels, and twice each for starwintextt and galiwin, so one bad lookup anywhere stops onCreate before the click listeners below it are set.

The cause is that each step trusts the previous one. indexOf reports a missing phrase as -1, and -1 goes straight into the index operator, which throws. The stored language goes through toInt, which throws NumberFormatException for text that is not a number, and a number beyond the last row throws at the row access. The last case is quieter: concatenating with an empty prefix turns a null entry into the text "null", so the user sees that word on a card.

English is the natural fallback, because the phrase each call searches for is itself the English label. When a lookup fails, the right text is already in hand, and no second table or resource is needed. I want one private function that takes the phrase and the language index and returns either the translation or the phrase. It can use getOrNull for both the row and the column, because getOrNull returns null for -1 as well as for an index past the end. One Elvis operator then covers a missing phrase, a missing row, a short row and a null entry.

For the stored language, toIntOrNull with 0 as the fallback fits the same rule. Row 0 is the key row of English phrases, so index 0 yields English labels. That choice only affects what this screen displays. I do not want to write a corrected language back to the session, since that would alter a saved setting for what is only a display problem.

I considered wrapping the whole block of setText calls in a try/catch. That would keep the screen open, but the first failure would skip every label after it, and the menu would end up partly translated for no visible reason. Completing the table in LanguageData is worth doing if entries are missing, which still has to be checked. However, it would not help with an unusable stored language, and the next phrase added here could bring the crash back. Handling each lookup separately limits the damage to the one label concerned.

Some values make the difference concrete. Suppose "My Bids" sits at column 3 and the stored language is "2": both the present code and the new code read row 2, column 3, and show the same text. Now suppose "Gali Bid History" is absent from row 0. Today the column is -1 and the screen crashes; afterwards galibidtext shows "Gali Bid History" and the other labels are still translated. With a stored language of "en", toInt throws today, whereas the new code uses index 0 and shows the English phrases.

The two composed labels need a little care. starwintextt joins "Starline" and "Win History" with a space, and galiwin does the same with "Galidesawar". Each half should fall back separately, so a missing "Starline" still leaves a translated "Win History" next to it. A mixed label is better than discarding a translation that exists. An entirely empty table would still fail, because row 0 itself is read directly; without a key row there is nothing to look up, so I leave that case alone.

A test should pin down the lookup for a phrase that is present, a phrase missing from row 0, a language index past the last row, a row shorter than the key row, and a null entry. It should also open the screen with a non-numeric stored language and expect English labels. MainActivity and Notification start this screen with an ordinary Intent, and nothing changes for them. The comments that describe the exceptions and the "null" text must change too, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows the bid and winning history menu, with each label translated through LanguageData for the
- * session's language. Each card or bottom-bar button starts another screen with intent extras. The
+ * session's language, or shown in English when it has no usable translation. Each card or
+ * bottom-bar button starts another screen with intent extras. The
  * three bid cards open MMAPPSHistory with type "Bid History", and the three winning cards open
  * MMAPPSHistory1 with type "Winning History". Within each group only "types" and "para" differ.
  * The bottom buttons open funds, game rates, this screen and the wallet, and the home card returns
@@ -40,6 +41,19 @@
     var withtext3: TextView? = null
     var galiwin: TextView? = null
 
+    /**
+     * Returns the label for an English phrase in the given language. Row 0 of oLanguages serves as
+     * the key row of English phrases, and langIndex picks the row to read. If "My Bids" sat at
+     * column 3 and langIndex were 2, the label would be oLanguages[2][3]. When the phrase, the row
+     * or the entry is missing, the English phrase itself is returned.
+     */
+    private fun labelFor(phrase: String, langIndex: Int): String {
+        val oLanguagesx = LanguageData.oLanguages
+        // A phrase missing from row 0 gives -1, for which getOrNull returns null.
+        val column = oLanguagesx[0].toList().indexOf(phrase)
+        return oLanguagesx.getOrNull(langIndex)?.getOrNull(column)?.toString() ?: phrase
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bidd)
@@ -67,36 +81,27 @@
         withtext3 = findViewById<TextView>(R.id.withtext3)
         galiwin = findViewById<TextView>(R.id.galiwin)
 
-        // Row 0 of oLanguages serves as the key row of English phrases. indexOf finds a phrase's
-        // column there, and langIndex picks the row to read. If "My Bids" sat at column 3 and the
-        // stored language were "2", the label would be oLanguagesx[2][3].
-        var oLanguagesx = LanguageData.oLanguages
-
-        // toInt throws NumberFormatException if the stored language is not a number. A phrase
-        // missing from row 0 gives index -1, which makes the lookups below throw an
-        // index-out-of-bounds exception.
-        val langIndex =sessionManager.getLanguage().toInt()
-
-        // Concatenating with "" turns the looked-up value into a String, so a null entry would
-        // show as "null".
-        texttt!!.setText(""+oLanguagesx[langIndex][oLanguagesx[0].toList().indexOf("My Bids")] )
-        bidtext!!.setText(""+oLanguagesx[langIndex][oLanguagesx[0].toList().indexOf("Bid History")] )
-        bidtext1!!.setText(""+oLanguagesx[langIndex][oLanguagesx[0].toList().indexOf("You can view market bid history")] )
-
-        withtext3!!.setText(""+oLanguagesx[langIndex][oLanguagesx[0].toList().indexOf("Wining History")] )
-        wintext2!!.setText(""+oLanguagesx[langIndex][oLanguagesx[0].toList().indexOf("You can view your market win history")] )
-
-        starbidtext!!.setText(""+oLanguagesx[langIndex][oLanguagesx[0].toList().indexOf("Starline Bid History")] )
-        starbidtext2!!.setText(""+oLanguagesx[langIndex][oLanguagesx[0].toList().indexOf("You can view your market starline bid history")] )
-
-
-        galibidtext!!.setText(""+oLanguagesx[langIndex][oLanguagesx[0].toList().indexOf("Gali Bid History")] )
-        galibidtext2!!.setText(""+oLanguagesx[langIndex][oLanguagesx[0].toList().indexOf("You can view your market gali bid history")] )
+        // A stored language that is not a number falls back to row 0, the English phrases.
+        val langIndex = sessionManager.getLanguage().toIntOrNull() ?: 0
+
+        texttt!!.setText(labelFor("My Bids", langIndex))
+        bidtext!!.setText(labelFor("Bid History", langIndex))
+        bidtext1!!.setText(labelFor("You can view market bid history", langIndex))
+
+        withtext3!!.setText(labelFor("Wining History", langIndex))
+        wintext2!!.setText(labelFor("You can view your market win history", langIndex))
+
+        starbidtext!!.setText(labelFor("Starline Bid History", langIndex))
+        starbidtext2!!.setText(labelFor("You can view your market starline bid history", langIndex))
+
+
+        galibidtext!!.setText(labelFor("Gali Bid History", langIndex))
+        galibidtext2!!.setText(labelFor("You can view your market gali bid history", langIndex))
 
         // Builds the label from two separately translated words joined by a space, e.g. "Starline"
-        // + " " + "Win History".
-        starwintextt!!.setText(""+oLanguagesx[langIndex][oLanguagesx[0].toList().indexOf("Starline")] +" "+oLanguagesx[langIndex][oLanguagesx[0].toList().indexOf("Win History")])
-        galiwin!!.setText(""+oLanguagesx[langIndex][oLanguagesx[0].toList().indexOf("Galidesawar")] +" "+oLanguagesx[langIndex][oLanguagesx[0].toList().indexOf("Win History")])
+        // + " " + "Win History". Each word falls back to English on its own.
+        starwintextt!!.setText(labelFor("Starline", langIndex) +" "+ labelFor("Win History", langIndex))
+        galiwin!!.setText(labelFor("Galidesawar", langIndex) +" "+ labelFor("Win History", langIndex))
 
 
         val bidd = findViewById<CardView>(R.id.Bidd)
